DNS replies built here have no size limit. Every address in the answer list goes into the reply, however many there are. A plain UDP DNS reply without EDNS is expected to stay within 512 bytes. A long answer list therefore produces a datagram that some clients and middleboxes drop or reject.

I want callers to be able to ask for a reply capped at a given size. Answers that do not fit should be left out, and the reply should be marked truncated so the client knows to retry over TCP. Replies built the way they are today must come out byte for byte the same.

Today `buildReply` writes the header, copies the question straight out of the query, and then writes one record per element of `answers`. The header is the id, the flags, a question count of 1, `answers.size()` as the answer count, and zero authority and additional counts. Each record is a compression pointer `0xc00c`, the question's type, class 1, the ttl split into two shorts, the address length and the address bytes. Nothing in that loop looks at how large the output has grown. The answer count in the header is simply the size of the list. `buildAnswerReply` is only `buildReply` with rcode 0, so it has the same property.

The size of each piece follows directly from those writes. The header is 12 bytes. The question copy is `question.questionEnd - 12` bytes, so header plus question is exactly `questionEnd` bytes. Each answer record takes 2+2+2+2+2+2 = 12 bytes of fixed fields plus `address.length`. That makes a limit easy to check ahead of time, without building the packet and then trimming it.

Take a query for "example.com" of type A. The name is 13 bytes and type plus class are 4 more, so `questionEnd` is 29, and each A record is 16 bytes. With 40 addresses the reply is 29 + 40·16 = 669 bytes, with an answer count of 40. Under a 512-byte cap, 30 records fit (29 + 480 = 509) and a 31st would reach 525. So the capped reply should carry 30 records, an answer count of 30 and the TC bit, in 509 bytes. For AAAA records of 28 bytes each, 17 fit (505 bytes).

The TC bit is 0x0200 in the flags word. The flags expression today is `0x8000 | (readShort(query, 2) & 0x7900) | 0x80 | (rcode & 0xf)`. The mask 0x7900 keeps the opcode and RD bits from the query and never copies 0x0200. TC is therefore always clear today, and I can OR it in only when something was left out. The answer count has to be the number actually written, not `answers.size()`. Otherwise the header would promise records the packet does not hold, and a parser would run off the end.

I keep the existing five-argument `buildReply` and four-argument `buildAnswerReply` exactly as callers use them today. They delegate with `Integer.MAX_VALUE` as the limit, so every reply they produce is unchanged. The resolver currently calls `buildAnswerReply` with four arguments, and it calls `buildReply` with rcode 3 and an empty list. Both keep getting identical bytes. The limit is a new trailing `maxSize` parameter on both methods. I also expose the usual 512-byte figure as a public constant, `MAX_UDP_REPLY`, so callers pick it up by name instead of repeating the number. Whether and where the resolver starts passing it is a separate decision. A TCP path, which probably exists or will, must keep using the unlimited form.

I considered two other ways to do this. One is to build the whole reply and cut the byte array at `maxSize`. That would split a record in half and leave the answer count wrong. The other is to drop answers from the end after writing, which means rewriting the count in place. Counting first in a small private helper, `countFitting`, is simpler. It walks the answers in list order and adds `RECORD_OVERHEAD + address.length` for each. It stops at the first answer that would push the total past `maxSize`. I accumulate in a long so that an unlimited cap of `Integer.MAX_VALUE` cannot overflow into a false "too big".

Stopping at the first answer that does not fit matters. A later, shorter answer would never fit while an earlier one did not, because all addresses of one question type share a length. Even so, stopping keeps the kept answers a prefix of the list, in the order the caller gave. The writing loop then emits exactly that many records with the same for-each it already has, breaking once the count is reached. Using `answers.get(i)` instead could be slow on a linked list, since the parameter is a raw `List`.

If the header and question alone already exceed `maxSize`, which is possible with a long name and a tiny cap, no answer fits. The count is zero and TC is set if any answers were offered. The question is still copied whole, because a reply without its question is worse than one slightly over the cap. The doc comment says this outright. When there are no answers at all, as in the rcode-3 reply, nothing can be left out and TC stays clear regardless of the cap. A negative or zero `maxSize` behaves the same way: every answer is dropped and TC is set when the list is non-empty.

The ttl, class, type and pointer fields of the records that remain are written exactly as before. Only the number of records and the one flag bit change. The class comment gains a phrase about optional size limits, and the `buildReply` comment now points to the capped variant. No existing comment becomes false, since the unlimited form still puts in one record per address.

A test should pin down several things. With no limit, a 40-address A reply is byte-identical to what the current code produces. With `MAX_UDP_REPLY`, the same input gives 509 bytes, an answer count of 30 and flags with 0x0200 set, while the opcode and RD bits are still copied from the query. A list that fits exactly leaves TC clear. For example, a limit of 509 still keeps all 30 records of that reply with TC set, and a limit equal to `questionEnd` plus 16 times the list size keeps all of them without TC. A cap below `questionEnd` yields only header and question, with TC set.

The helper and the overhead constant stay private. Only the extra overloads and `MAX_UDP_REPLY` become part of what other classes can reach. Every name they use today keeps its signature and meaning.

@@ -5,7 +5,7 @@
 
 /**
  * Equality and null checks as Kotlin compiles them (kotlin.jvm.internal.Intrinsics), and the reading
- * and writing of DNS packets' fields.
+ * and writing of DNS packets' fields, with replies optionally held to a size limit.
  */
 public final class Comparisons {
     public static boolean areEqual(Object first, Object second) {
@@ -68,20 +68,44 @@
         return null;
     }
 
+    /** The largest reply a plain UDP answer may carry without EDNS. */
+    public static final int MAX_UDP_REPLY = 512;
+
+    /** Bytes each answer record takes besides its address: name pointer, type, class, ttl and length. */
+    private static final int RECORD_OVERHEAD = 12;
+
     /**
      * A reply to the query: its id and question, the given response code, and one record of the
-     * question's type for each answer's address, each living ttl seconds.
+     * question's type for each answer's address, each living ttl seconds. See the overload taking
+     * maxSize for a reply held to a size limit.
      */
     public static byte[] buildReply(byte[] query, DnsQuestion question, int rcode, List answers, int ttl) {
+        return buildReply(query, question, rcode, answers, ttl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As buildReply, but no longer than maxSize bytes: the answers that would pass it are left out,
+     * in list order from the first that does not fit, and the reply is marked truncated (TC) so the
+     * client can ask again over TCP. The header and question are always kept, even when they alone
+     * pass maxSize.
+     */
+    public static byte[] buildReply(byte[] query, DnsQuestion question, int rcode, List answers, int ttl, int maxSize) {
+        int fitting = countFitting(question, answers, maxSize);
+        boolean truncated = fitting < answers.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeShort(out, question.id);
-        writeShort(out, 0x8000 | (readShort(query, 2) & 0x7900) | 0x80 | (rcode & 0xf));
+        writeShort(out, 0x8000 | (readShort(query, 2) & 0x7900) | (truncated ? 0x0200 : 0) | 0x80 | (rcode & 0xf));
         writeShort(out, 1);
-        writeShort(out, answers.size());
+        writeShort(out, fitting);
         writeShort(out, 0);
         writeShort(out, 0);
         out.write(query, 12, question.questionEnd - 12);
+        int written = 0;
         for (Object answer : answers) {
+            if (written == fitting) {
+                break;
+            }
+            written++;
             byte[] address = (byte[]) answer;
             writeShort(out, 0xc00c);
             writeShort(out, question.type);
@@ -96,6 +120,26 @@
 
     public static byte[] buildAnswerReply(byte[] query, DnsQuestion question, List answers, int ttl) {
         return buildReply(query, question, 0, answers, ttl);
+    }
+
+    public static byte[] buildAnswerReply(byte[] query, DnsQuestion question, List answers, int ttl, int maxSize) {
+        return buildReply(query, question, 0, answers, ttl, maxSize);
+    }
+
+    /**
+     * How many of the answers, taken in order, fit with the header and question in maxSize bytes.
+     */
+    private static int countFitting(DnsQuestion question, List answers, int maxSize) {
+        long size = question.questionEnd;
+        int count = 0;
+        for (Object answer : answers) {
+            size += RECORD_OVERHEAD + ((byte[]) answer).length;
+            if (size > maxSize) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private Comparisons() {
